A caller of awaitSize gets one size and nothing after it. When a later measure pass stores different constraints, for example after a window resize, code that already has its size is never told and keeps working with the old one. We want callers to be able to follow the size over time: the current size first, then a new one whenever the height or width changes, with nothing for unbounded or unchanged passes. awaitSize must also stop returning a size built from unbounded constraints when these replace the bounded ones before the resumed caller runs.

Today awaitSize tests isUnbounded(position) once, parks if the test is true, and then reads position and converts it. releaseWaiters overwrites position on every call and, if the new value is bounded and somebody is parked, resumes everyone in waiters. So the class already sees every constraint change, but a caller only hears about the first bounded one. Nothing lets a caller say which size it already has and wait for the next.

Calling awaitSize again does not help. As soon as position is bounded, the test is false and the function returns at once with whatever is stored. A caller that loops over it would spin on the same size without suspending for a new one. The missing piece is a wait condition that also takes a previously delivered size into account.

The single test has a second weakness. Resuming a continuation does not guarantee that the caller runs immediately, because its dispatcher may queue it. If another pass stores unbounded constraints in between, the caller reads that value and converts it, although it parked precisely to avoid it. The comment in awaitSize states this single check openly. Following the size needs a repeated check anyway, so both needs are met by one loop that parks while the stored value is not acceptable.

I put that loop in a private awaitPosition that takes the previous value or null. With null it only requires bounded constraints, which is what awaitSize needs. With a previous value it also requires a different height or width. The new sizes function is a cold Flow that remembers the last value it delivered and passes it to awaitPosition each time. Each collector has its own memory, so a collector that starts late still gets the current size first. A shared state holder fed from releaseWaiters would be an alternative, but it would store the constraints a second time next to position, which is a public var and could be set directly. Reusing waiters keeps one parking mechanism and leaves its type alone.

Take a pass with height 200 and width 300, followed by one with height 200 and width 400. Under the present lines, a caller waiting before the first pass gets a Constraints2 whose first slot is Pixels(200) and whose second slot holds the width of 300. If it has finished by the second pass, only position changes. With sizes, the collector receives that same first size, parks because neither dimension differs from what it has, and is woken by the second pass to receive the size with width 400.

Now suppose the 200 by 300 pass is followed by an unbounded one before the resumed caller is dispatched. At present awaitSize converts the unbounded value. Under the loop it finds isUnbounded true again, parks, and returns after the next bounded pass. A caller that runs before any such change gets the same result as now. The cost is that it may wait longer, which matches what waiting for a bounded size means.

I compare height and width instead of the raw Long. The packed value probably carries more than these two numbers, and a difference elsewhere would make a collector receive an identical size twice. The comparison is against the last delivered size, so a bounded pass, an unbounded pass and the same bounded pass again produce a single emission. A slow collector does not get a backlog: it reads position when it comes back and therefore skips to the latest size.

releaseWaiters can stay as it is. It wakes collectors even for an unchanged size, and they park again after a cheap comparison. A collector resumed inline may register itself again while the loop over the released callers is still running. This is safe because waiters is replaced before the first resume, so the registration goes into the new list. The comment on waiters only speaks of removals, so it has to cover this as well. The list is not synchronized, so I document that sizes must be collected on the thread that measures.

Tests should pin down that a collector starting after a bounded pass gets that size at once, that a width change alone produces a second size, and that repeated or unbounded passes produce none. Another should use a queued dispatcher and store unbounded constraints between the release and the caller's turn, then check that awaitSize is still suspended. A last one should cancel a parked collector and check that waiters is empty, because the finally block must still unregister it.

@@ -3,20 +3,24 @@
  * value is no longer unbounded. measure stores the constraints through releaseWaiters, then
  * measures the child with those same constraints and places it at the origin, so the layout takes
  * the child's size. releaseWaiters resumes every parked caller once isUnbounded is false, and
- * awaitSize then turns the stored height and width into a Constraints2.
+ * awaitSize then turns the stored height and width into a Constraints2. sizes does the same and
+ * goes on to report every later pass that changes either of them.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-// Callers of awaitSize() wait here until releaseWaiters() records bounded constraints.
+// Callers of awaitSize() wait here until releaseWaiters() records bounded constraints. Collectors
+// of sizes() do too, and then wait again for a different size.
 class ReplayWaiterRegistry : LayoutMeasurer, SizeSource {
     var position: Long = 0L
     /**
-     * On release this list is swapped for a new one before resuming, so removals made by resumed
-     * callers never touch the list being iterated.
+     * On release this list is swapped for a new one before resuming, so resumed callers that
+     * unregister or park again never touch the list being iterated.
      */
     var waiters = ArrayList<Continuation<Unit>>()
 
@@ -26,10 +30,26 @@
         return scope.layout(placed.width, placed.height, emptyMap()) { it.place(placed, 0, 0) }
     }
 
-    override suspend fun awaitSize(): Constraints2 {
-        // A single check rather than a loop: after being resumed, the caller reads position once
-        // and does not test it again.
-        if (isUnbounded(position)) {
+    override suspend fun awaitSize(): Constraints2 = toSize(awaitPosition(null))
+
+    /**
+     * Emits the current size as soon as there is one, then a new one whenever the height or the
+     * width changes. Unbounded passes emit nothing, and a slow collector skips to the latest size.
+     * Collect on the thread that measures, because waiters is not synchronized.
+     */
+    fun sizes(): Flow<Constraints2> = flow {
+        var previous: Long? = null
+        while (true) {
+            val current = awaitPosition(previous)
+            previous = current
+            emit(toSize(current))
+        }
+    }
+
+    // Checks again after every wake-up, since position may have changed before the caller ran.
+    // With a previous value, also waits until the height or the width differs from it.
+    private suspend fun awaitPosition(previous: Long?): Long {
+        while (isUnbounded(position) || (previous != null && hasSameSize(previous, position))) {
             var continuation: Continuation<Unit>? = null
             try {
                 suspendCancellableCoroutine<Unit> {
@@ -42,7 +62,13 @@
                 waiters.remove(continuation)
             }
         }
-        val current = position
+        return position
+    }
+
+    private fun hasSameSize(first: Long, second: Long): Boolean =
+        height(first) == height(second) && width(first) == width(second)
+
+    private fun toSize(current: Long): Constraints2 {
         val h = height(current)
         // For example, a height of 200 becomes Pixels(200), while Int.MAX_VALUE becomes
         // Dimensions.NONE.
@@ -66,6 +92,8 @@
     fun releaseWaiters(position: Long) {
         this.position = position
         if (!isUnbounded(position) && !waiters.isEmpty()) {
+            // Collectors of sizes() are woken even if the size is unchanged; they compare it with
+            // the last one they emitted and park again.
             val previous = waiters
             waiters = ArrayList()
             for (waiter in previous) {
